The privacy screen lets a client accept the conditions without ever looking at them: the acceptance box can be ticked the moment the screen opens, even while most of the text sits below the visible area. The scroll view already has a listener that measures the scroll position, but nothing is done with those numbers. Acceptance should only become possible once the client has scrolled to the end of the text, or straight away if the whole text fits on screen. This should hold across screen rotation, and clients who have already accepted should see no difference.

Today `onCreate` loads the HTML into `control_tV` and then looks at `VG.vg_datos_cliente.condiciones_aceptadas`. If the conditions are not accepted yet, the image and the checkbox are made visible and the Continue text starts out invisible. Ticking the box reveals Continue, and Continue stores "COND.A." with value "1". At no point does anything check that the text was actually shown in full. The box is enabled from the first frame, so the client can tick it and continue without scrolling at all.

The scroll listener looks like an unfinished attempt at exactly this check. It takes the child's bottom into `diff`, the scroll view height into `altura` and `getScrollY()` into `posicion_y`. Every one of them carries `@SuppressWarnings("unused")`, and then they are thrown away. So the gap is real, and the code already points at the intended way to close it. I will finish that calculation rather than invent a different mechanism.

The rule is this. The text counts as read once the bottom of the content is no further below the bottom of the visible area than a small margin. In scroll view coordinates, the child's bottom plus the scroll view's bottom padding is where the content ends. `altura + posicion_y` is how far down the visible window reaches. When `diff - (altura + posicion_y)` drops to the margin or below, the client has reached the end.

The margin matters because the last line is often only partly scrolled into view, and a fling can stop a few pixels short. I will express the margin in dp, as a constant of 16, and convert it with the display density so it feels the same on every screen.

The check moves into a private method, `Comprobar_Lectura_Completa`. It keeps the existing null check on `control_sV` and adds a null check on `getChildAt(0)`, because the lambda dereferences the child unconditionally today. It returns early once the text is marked read, so the calculation runs only until the condition is first met.

It also requires `altura > 0`. Before the first layout the child's bottom and the scroll view's height are both 0. That gives 0 - 0 = 0, which is within the margin and would unlock the box before anything was drawn. Skipping that case is essential.

A scroll listener alone is not enough. When the text fits entirely on screen, the user can never scroll, no scroll event arrives, and the box would stay locked forever. One option is a single `post` call, but it depends on timing relative to the first layout. Instead I register the same method as a global layout listener on the scroll view's tree observer.

That listener fires after every layout pass: the first one, a rotation, or a change in the text view's size. So a short text unlocks the box as soon as it is laid out. The early return keeps the later calls cheap. The scroll listener itself becomes a method reference to the same check.

Locking is done with `setEnabled(false)` on `control_cB_Aceptar_Condiciones`, in the branch where the conditions are not yet accepted. A disabled checkbox ignores taps and is drawn greyed by the platform theme, so no extra resource is needed. A small helper applies the current flag to the box, so the initial state and the unlock go through one place.

I considered keeping the box enabled and unticking it with a message when the text has not been read. That would need a new user-facing string, which this class does not have. It would also fight with the existing click handler that shows and hides Continue. Disabling the box leaves `legal_cB_Aceptar_Condiciones_onClick` and `legal_tV_Continuar_onClick` untouched. Continue still appears only while the box is ticked, and the box can only be ticked once unlocked.

The flag has to survive recreation. Otherwise a client who scrolled to the end, ticked the box and then rotated the device would come back with a disabled box. Worse, the platform restores the checkbox's checked state by its id, so it would show as ticked but disabled. I will save the flag in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` in `onCreate`, before the visibility code runs. After rotation the box is then enabled straight away. If the restored scroll position is not at the end, that is fine, because the flag only ever goes from false to true.

When the conditions are already accepted, all three controls stay `GONE` as before. The enable call and the listeners make no visible difference in that case. Back navigation, the `origen` handling, the stored "COND.A." row and its values are not touched. I also have to fix the comment above the visibility block, since it currently says Continue appears as soon as the box is ticked, with no mention of the lock. The header comment needs the same correction.

Two examples with a density of 2.75, which gives a margin of 44 px. First, content ending at 3000 px in a 1200 px scroll view. At scroll 0 the remainder is 3000 - 1200 = 1800. Today the box is tickable right there; with the change it stays disabled. At scroll 1780 the remainder is 3000 - 2980 = 20, which is within 44, so the box becomes enabled and stays so. Second, content ending at 800 px in the same view. The remainder is 800 - 1200 = -400 on the first layout, so the box is enabled immediately, just as the client would expect for a short text.

A test should pin down several things. The box is disabled on first display of a long text. It stays disabled a little more than the margin away from the end, and becomes enabled once within it. A text shorter than the viewport is enabled without any scrolling. A read state survives recreation. With `condiciones_aceptadas` already true, nothing is shown and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy text from a raw HTML resource and, if the client has not accepted the
- * conditions yet, lets them accept by ticking a box that reveals a Continue button. Continue
+ * conditions yet, lets them accept by ticking a box that reveals a Continue button. The box stays
+ * disabled until the text has been scrolled to its end, or fits on screen entirely. Continue
  * stores the choice in VG.vg_datos_cliente and as a "COND.A." configuration row through
  * Consultas_BD, then leaves through onBackPressed. How it leaves depends on the "origen" extra
  * read in onCreate: origin 0 returns to the previous screen, while other origins, or no extras at
@@ -39,6 +40,21 @@
      */
     private boolean volver_con_onBackPressed = false;
 
+    /**
+     * Distance, in dp, from the end of the text that still counts as having reached it, so a last
+     * line that is only partly scrolled into view does not keep the box locked.
+     */
+    private static final int MARGEN_FINAL_TEXTO_DP = 16;
+
+    /** Key under which the read-to-the-end state survives a recreation of the activity. */
+    private static final String CLAVE_TEXTO_LEIDO = "texto_leido";
+
+    /**
+     * Becomes true once the privacy text has been scrolled to its end, or fits on screen entirely;
+     * until then the acceptance box stays disabled. It never goes back to false.
+     */
+    private boolean texto_leido_hasta_el_final = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +69,10 @@
         control_tV_Continuar.setOnClickListener(this::legal_tV_Continuar_onClick);
         control_cB_Aceptar_Condiciones.setOnClickListener(this::legal_cB_Aceptar_Condiciones_onClick);
 
-        control_sV.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (control_sV != null) {
-                @SuppressWarnings("unused")
-                View view      = control_sV.getChildAt(0);
-                @SuppressWarnings("unused")
-                int diff       = view.getBottom();
-                @SuppressWarnings("unused")
-                int altura     = control_sV.getHeight();
-                @SuppressWarnings("unused")
-                int posicion_y = control_sV.getScrollY();
-            }
-        });
+        // Scrolling checks whether the end of the text has been reached; every layout pass checks
+        // too, because a text that fits on screen never produces a scroll event.
+        control_sV.getViewTreeObserver().addOnScrollChangedListener(this::Comprobar_Lectura_Completa);
+        control_sV.getViewTreeObserver().addOnGlobalLayoutListener(this::Comprobar_Lectura_Completa);
 
         // Extras without an "origen" key count as origin 0, so back returns normally; an intent
         // with no extras at all takes the else branch.
@@ -98,9 +106,13 @@
         control_tV.setText(HtmlCompat.fromHtml(texto_final.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         IOUtils.closeQuietly(fichero_html);
 
+        if (savedInstanceState != null) {
+            texto_leido_hasta_el_final = savedInstanceState.getBoolean(CLAVE_TEXTO_LEIDO, false);
+        }
+
         // Once accepted, all three acceptance controls are gone and the screen is read-only;
-        // otherwise Continue starts INVISIBLE, keeping its layout space, and appears only while
-        // the box is ticked.
+        // otherwise the box stays disabled until the text has been read to the end, and Continue
+        // starts INVISIBLE, keeping its layout space, and appears only while the box is ticked.
         if (VG.vg_datos_cliente.condiciones_aceptadas) {
             control_iV_Aceptar_Condiciones.setVisibility(View.GONE);
             control_cB_Aceptar_Condiciones.setVisibility(View.GONE);
@@ -110,7 +122,14 @@
             control_iV_Aceptar_Condiciones.setVisibility(View.VISIBLE);
             control_cB_Aceptar_Condiciones.setVisibility(View.VISIBLE);
             control_tV_Continuar.setVisibility(View.INVISIBLE);
-        }
+            Actualizar_Estado_Casilla();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_TEXTO_LEIDO, texto_leido_hasta_el_final);
     }
 
     @Override
@@ -126,6 +145,36 @@
         finish();
     }
 
+    /**
+     * Marks the text as read once the bottom of its content is within MARGEN_FINAL_TEXTO_DP of the
+     * bottom of the visible area. Before the first layout the height is 0 and nothing is decided.
+     */
+    private void Comprobar_Lectura_Completa() {
+        if (texto_leido_hasta_el_final || control_sV == null) {
+            return;
+        }
+
+        View view = control_sV.getChildAt(0);
+
+        if (view == null) {
+            return;
+        }
+
+        int diff       = view.getBottom() + control_sV.getPaddingBottom();
+        int altura     = control_sV.getHeight();
+        int posicion_y = control_sV.getScrollY();
+        int margen     = Math.round(MARGEN_FINAL_TEXTO_DP * getResources().getDisplayMetrics().density);
+
+        if (altura > 0 && diff - (altura + posicion_y) <= margen) {
+            texto_leido_hasta_el_final = true;
+            Actualizar_Estado_Casilla();
+        }
+    }
+
+    private void Actualizar_Estado_Casilla() {
+        control_cB_Aceptar_Condiciones.setEnabled(texto_leido_hasta_el_final);
+    }
+
     public void legal_cB_Aceptar_Condiciones_onClick(View v) {
         if (control_cB_Aceptar_Condiciones.isChecked()) {
             control_tV_Continuar.setVisibility(View.VISIBLE);
